The range bar keeps its two pins in order but cannot require a minimum range. Touch keeps pins that start apart at least one tick apart, and setRangeIndex accepts both pins on the same tick. A screen that needs a span of at least a few ticks, such as a time choice of at least two hours, cannot enforce this.

Add an optional minimum gap, in ticks, between the pins. It should be settable from the layout and from code. Touch and index setting must respect it. The default must behave exactly as today.

Today the bar keeps two indexes, leftIndex and rightIndex, and enforces a single rule: the left one never goes above the right one. setRangeIndex checks that the left pin is not negative, that the right pin is below tickCount, and that left is not greater than right. It accepts left equal to right, so a caller can put both pins on the same tick. The touch handler picks the nearest tick and then chooses which pin to move. A tick left of the left pin always moves the left pin. Otherwise the pin nearer by index moves, and ties go to the right pin.

Following that logic through, touch never makes two distinct pins meet. A nearest tick strictly between them leaves both distinct. A tick equal to either pin moves nothing. A tick outside them moves the outer pin outward. So the tightest range a user can drag to is one tick apart, and the tightest a caller can set is zero apart. Nothing lets the app say "at least N ticks". A time picker that must not allow a range shorter than some number of steps has to check after the fact and somehow push the pins back. The bar is the only place that knows both pins and the tick layout, so the rule belongs here.

I want one integer, minPinGap, meaning the smallest allowed value of rightIndex minus leftIndex. Zero is the default and must reproduce today's behaviour exactly, because the time dialog calls setRangeIndex(0, tag) with whatever the button tag holds. That call must keep working for every value it can pass today.

The value should come from the layout like the other tick settings. The constructor already reads tickStart, tickEnd and tickInterval from the app namespace with getAttributeFloatValue and a default. A gap is a whole number of ticks, so I read it with getAttributeIntValue(APP_NS, "minPinGap", 0), or 0 when attrs is null. It also needs a public setter and getter, since a dialog may decide the minimum at run time. Those are setMinPinGap and getMinPinGap, and users need to know those names.

Validation should throw IllegalArgumentException, which is how setRangeIndex reports a bad call. A negative gap makes no sense. A gap larger than tickCount - 1 cannot be met by any pin pair. One trap: tickCount is truncated from (end - start) / interval + 1, and with a bad layout it can be 0. Then tickCount - 1 is -1, and a plain "gap > tickCount - 1" check would throw for the default gap of 0. That would turn a bar that builds today into a crash at inflation. So the upper bound is Math.max(0, tickCount - 1), which always lets 0 through.

The initial pins sit at 0 and tickCount - 1. Any gap that passes the check is at most tickCount - 1, so the starting position already satisfies it. The constructor needs no adjustment beyond reading and checking the value.

The setter is the harder case, because the pins may already be closer than the new gap. I could throw, but that makes the order of calls matter: set the gap, then the range, never the other way. Pushing the pins apart is friendlier. I move the right pin up to leftIndex + gap. If that would pass the last tick, I pin the right one to tickCount - 1 and move the left one down to rightIndex - gap, which is still at least 0 because gap is at most tickCount - 1. For example, with 11 ticks, pins at 9 and 10 and a new gap of 3, the right pin stays at min(12, 10) = 10 and the left pin moves to 7. With pins at 2 and 3 and a gap of 3, the right pin moves to 5 and the left pin stays at 2. When the pins move I call changed(), so the bar redraws and the listener hears the new indexes and labels, as with every other change. When they already satisfy the gap, nothing is reported. I also guard the adjustment with gap > 0, so a gap of 0 on a degenerate bar with no ticks can never rewrite the indexes.

In setRangeIndex I keep the existing check and its message unchanged, then add a second check that right - leftPinIndex is at least minPinGap, with its own message naming the gap. Both run before anything is assigned, so the existing comment stays true: a bad call throws and leaves both pins where they were. With the default gap of 0 the new condition is right - left < 0. The first check has already ruled that out, so the dialog's setRangeIndex(0, tag) behaves exactly as before.

For touch, I keep the choice of which pin moves and only clamp where it lands. A moving left pin goes to Math.min(nearest, rightIndex - minPinGap). A moving right pin goes to Math.max(nearest, leftIndex + minPinGap). With a gap of 0 both clamps do nothing. The left pin only moves when the tick is left of it or nearer to it than to the right pin, so the tick is never above rightIndex. The right pin only moves when the tick is at or above leftIndex. So a zero gap gives the same results as today.

An example with 11 ticks, a gap of 2 and pins at 3 and 7. A touch whose nearest tick is 6 moves the right pin, and max(6, 5) = 6, so it lands on 6. A nearest tick of 4 moves the left pin to min(4, 5) = 4. Now take pins at 3 and 5 with the same gap. A touch on tick 4 is a tie, so the right pin is chosen. Today it would move to 4. With the clamp it stays at max(4, 5) = 5, nothing changes, and nothing is reported. The existing test "newLeft != leftIndex || newRight != rightIndex" already suppresses the callback for that case. A touch on tick 2 with those pins moves the left pin to min(2, 3) = 2, as before.

I considered a different tie rule or moving the other pin out of the way when the gap would be broken. Pushing the far pin is surprising in a drag, though: the user grabs one pin and sees the other jump. Stopping the dragged pin at the limit is what a user expects from a minimum, and it keeps the existing comments about ties and crossing accurate. I add a comment after them that mentions the clamp. The file header and the class documentation describe the pin invariant and the layout attributes, so both get a sentence about the gap.

Drawing and labels need no change. onDraw derives positions and texts from the indexes on every pass, and the indexes never break the invariant. tickX and valueOf do not care how far apart the pins are.

A test should pin down several things. A gap of 0 leaves setRangeIndex and touch results identical to today, including setRangeIndex(3, 3) still being accepted. A gap larger than the last index, or negative, throws from the setter, while 0 is accepted on a bar whose layout yields no ticks. setRangeIndex(2, 3) with a gap of 2 throws and leaves the pins untouched. setMinPinGap(3) on pins 9 and 10 of an 11-tick bar reports 7 and 10 to the listener. A tie touch that the clamp cancels reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the two pins as tick indexes, with leftIndex never above rightIndex, and turns them into x
- * positions and labels only when drawing or reporting. Every change goes through changed(), which
+ * Holds the two pins as tick indexes, with rightIndex never below leftIndex + minPinGap (0 by
+ * default, so only the order is kept), and turns them into x positions and labels only when
+ * drawing or reporting. Every change goes through changed(), which
  * redraws and sends both indexes and labels to the listener. onSizeChanged sizes the thumbs from
  * the view height, and onDraw places them on the bar. Touches and drawing are skipped while the
  * width is still 0.
@@ -19,6 +20,8 @@
  * Range bar drawn with two RangeThumbView pins over a row of ticks. The ticks run from tickStart
  * to tickEnd in steps of tickInterval (layout attributes in the app namespace, else 0, 10 and 1).
  * A touch moves the nearer pin to the nearest tick and reports both pins to the listener.
+ * The minPinGap attribute (else 0) sets how many ticks the pins must stay apart at least; a touch
+ * that would bring them closer stops the moving pin at that distance.
  */
 public class CustomRangeBar extends View
 {
@@ -34,6 +37,7 @@
 	private final int tickCount;
 	private int leftIndex;
 	private int rightIndex;
+	private int minPinGap;
 	private OnRangeChangeListener listener;
 	private final RangeThumbView leftThumb;
 	private final RangeThumbView rightThumb;
@@ -57,6 +61,14 @@
 		// give 3.33, cut to 3, plus 1: four ticks at 0, 3, 6 and 9.
 		tickCount = (int) ((end - start) / interval) + 1;
 		rightIndex = tickCount - 1;
+		int gap = attrs == null ? 0 : attrs.getAttributeIntValue(APP_NS, "minPinGap", 0);
+		// Max with 0 so the default gap is always accepted, even when the layout gives no ticks.
+		// The starting pins at 0 and tickCount - 1 already meet any gap that passes.
+		if (gap < 0 || gap > Math.max(0, tickCount - 1))
+		{
+			throw new IllegalArgumentException("Minimum pin gap out of range: " + gap);
+		}
+		minPinGap = gap;
 		leftThumb = new RangeThumbView(context);
 		rightThumb = new RangeThumbView(context);
 		barPaint.setColor(Color.LTGRAY);
@@ -68,7 +80,10 @@
 		this.listener = listener;
 	}
 
-	/** rightPinIndex may be null, which keeps the right pin where it is. */
+	/**
+	 * rightPinIndex may be null, which keeps the right pin where it is. The pins must also be at
+	 * least minPinGap ticks apart.
+	 */
 	public void setRangeIndex(int leftPinIndex, Integer rightPinIndex)
 	{
 		int right = rightPinIndex == null ? rightIndex : rightPinIndex;
@@ -77,9 +92,41 @@
 		{
 			throw new IllegalArgumentException("Pin index out of range: " + leftPinIndex + ", " + right);
 		}
+		if (right - leftPinIndex < minPinGap)
+		{
+			throw new IllegalArgumentException("Pins closer than minimum gap " + minPinGap + ": " + leftPinIndex + ", " + right);
+		}
 		leftIndex = leftPinIndex;
 		rightIndex = right;
 		changed();
+	}
+
+	/**
+	 * Sets how many ticks the pins must stay apart at least. 0, the default, adds nothing to the
+	 * checks of setRangeIndex. Pins closer than the new gap are pushed apart: the right pin moves
+	 * up to leftIndex + gap, and if that passes the last tick, the right pin goes to the last tick
+	 * and the left pin moves down instead. Pins that move are reported to the listener.
+	 */
+	public void setMinPinGap(int gap)
+	{
+		if (gap < 0 || gap > Math.max(0, tickCount - 1))
+		{
+			throw new IllegalArgumentException("Minimum pin gap out of range: " + gap);
+		}
+		minPinGap = gap;
+		// With 11 ticks, pins at 9 and 10 and gap 3, the right pin stays at 10 and the left pin
+		// moves to 7.
+		if (gap > 0 && rightIndex - leftIndex < gap)
+		{
+			rightIndex = Math.min(leftIndex + gap, tickCount - 1);
+			leftIndex = rightIndex - gap;
+			changed();
+		}
+	}
+
+	public int getMinPinGap()
+	{
+		return minPinGap;
 	}
 
 	private String valueOf(int index)
@@ -161,8 +208,11 @@
 			// cross.
 			boolean moveLeft = Math.abs(nearest - leftIndex) < Math.abs(nearest - rightIndex)
 					|| (nearest < leftIndex);
-			int newLeft = moveLeft ? nearest : leftIndex;
-			int newRight = moveLeft ? rightIndex : nearest;
+			// The moving pin stops minPinGap ticks from the other one. With gap 2 and pins at 3
+			// and 5, a touch on tick 4 picks the right pin, which stays at 5, so nothing is
+			// reported. With gap 0 both clamps leave the nearest tick as it is.
+			int newLeft = moveLeft ? Math.min(nearest, rightIndex - minPinGap) : leftIndex;
+			int newRight = moveLeft ? rightIndex : Math.max(nearest, leftIndex + minPinGap);
 			if (newLeft != leftIndex || newRight != rightIndex)
 			{
 				leftIndex = newLeft;
